The send-mail subscription page can be opened with a notice and a flag asking for it to be shown as a dialog once the page is up. Today that dialog comes back every time the page is rebuilt, for example after a rotation, because the launch intent still asks for it. The notice should appear once per launch and not reappear when the page is recreated from saved state. A notice that is queued but not yet shown when the page is torn down should still appear on the rebuilt page, not on the old one.

The page reads two extras in onCreate: the notice text and a show_dlg boolean. If show_dlg is true, it queues message 3311 on its SendMailHandler, and the handler's handleMessage calls showDialog with an empty title, the notice and the confirm label, as long as the notice is not null. Nothing records that the dialog has been shown. The decision rests only on the intent, and an activity keeps its intent across recreation.

That causes the problem. Say the page is launched with notice set to some text and show_dlg set to true. onCreate queues 3311 and the dialog appears. The user reads it, dismisses it, and rotates the device. The activity is destroyed and rebuilt, onCreate runs again with the same intent, show_dlg is still true, 3311 is queued again, and the same notice pops up a second time. It does this on every rotation. For a notice that is meant to be said once, that is a real annoyance.

The fix is a small piece of per-instance state: a boolean noticeShown. The handler sets it once it actually calls showDialog. The page writes it to the saved-state bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. The queueing condition becomes show_dlg and not noticeShown. With the same example, the first launch has no saved state, so noticeShown is false and 3311 is queued as today. The handler shows the dialog and sets noticeShown to true. On rotation the bundle carries true, onCreate restores it, and the condition fails, so no second dialog. A launch without show_dlg, which is how the member service hub starts this page with a plain intent, behaves exactly as before.

I could also strip the extras from the intent after the first show, either by calling setIntent with a copy or by removing show_dlg. But the intent is shared state that other code in BaseAct might read. Saved-state bundles also survive process death in the same way the intent does, so keeping an explicit flag in the bundle is both narrower and more honest about what is being remembered. A static flag would be wrong too: it would suppress the notice on a genuinely new launch.

One case needs care. Message 3311 is queued on the main looper and handled after onCreate returns. If the activity is destroyed before the message is handled, the old instance saves noticeShown as false, which is correct because nothing was shown. The rebuilt instance then queues its own 3311. But the old message is still in the queue, and its handler holds a reference to the old activity, so it would try to show a dialog on a window that is going away. That would show the notice twice, once on a dead window. So onDestroy removes pending 3311 messages from this instance's handler before calling super. The handler field is assigned at the top of onCreate, before any of this, so it is set by the time onDestroy runs. Because the flag is only set when the dialog is really shown, a dropped message leaves it false, and the rebuilt page shows the notice as intended.

When the notice is null, the handler still skips the dialog and leaves noticeShown false. The recreated page then queues 3311 again and skips again, which is harmless. The existing rule that an empty notice still opens a dialog with an empty title and message stays as it is. I am only adding the flag assignment next to the showDialog call, not changing the condition. The dialog's title, text, button label and the last argument to showDialog stay the same.

The saved-state key is a private constant, notice_shown. It lives only in this activity's own bundle, so it cannot collide with anything a server or stored data relies on. The intent extras notice and show_dlg keep their names and meanings, so existing launchers keep working. noticeShown is package-private like notice, because the static nested handler reaches into the activity the same way it already reads act.notice.

Some comments become inaccurate and need updating. The file header says the notice is shown once onCreate has finished; it should also say this happens once per launch and not again after recreation. The comment above the queueing block explains why the message is queued; it should also explain why the new condition is there. The handler's comment should say that showing the dialog marks it as shown.

For tests, a Robolectric-style activity test should cover three cases. First, launch with notice text and show_dlg true, run the main looper, and check that exactly one dialog is shown. Second, recreate the activity and run the looper again, and check that no further dialog appears. Third, recreate before the looper runs, and check that exactly one dialog appears, on the new instance. A fourth case should launch without extras and confirm that no dialog appears and that the expiry text logic in onResume is unaffected.

The overrides of onSaveInstanceState and onDestroy are protected, matching the existing onResume override. Both call through to super: onSaveInstanceState calls super first so the view hierarchy state is saved as usual, and onDestroy removes messages before calling super. Whether BaseAct already overrides either method with extra work probably does not matter, since both call through. It still has to be checked that BaseAct does not widen their visibility.

@@ -2,8 +2,8 @@
  * Sells the send-mail subscription: each of three rows opens PayAct with a product id and amount.
  * An operator-billing row, shown only when FeatureFlags.netOperatorEnabled is set, opens
  * NetOperatorActivity instead. A notice passed in the launch intent is shown through
- * SendMailHandler once onCreate has finished, and each resume shows the subscription's expiry for
- * non-guest users.
+ * SendMailHandler once onCreate has finished, only once per launch: a page recreated from saved
+ * state does not show it again. Each resume shows the subscription's expiry for non-guest users.
  */
 package cn.renrarel.ui;
 
@@ -35,7 +35,13 @@
 	private LinearLayout netOperatorLayout;
 	private ImageView iconImage;
 
+	/** Saved-state key recording that the launch notice has already been shown. */
+	private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
 	String notice = null;
+	// True once the notice dialog has been shown; restored from saved state so that a recreated
+	// page (after rotation, for example) does not show the same notice again.
+	boolean noticeShown = false;
 	
 	@Override
 	public void onClick(View view) {
@@ -86,6 +92,9 @@
 			notice = intent.getStringExtra("notice");
 			showWndAfterStart = intent.getBooleanExtra("show_dlg", false);
 		}
+		if (savedInstanceState != null) {
+			noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		}
 		
 		iconImage = (ImageView)findViewById(R.id.head_icon);
 		iconImage.setVisibility(View.GONE);
@@ -116,7 +125,9 @@
 		pickUpButton.setVisibility(View.GONE);
 		((TextView)findViewById(R.id.tv_title)).setText("写信包月");
 		
-		if(showWndAfterStart){
+		// The intent still carries show_dlg when the page is recreated, so a notice that was
+		// already shown is not queued again.
+		if(showWndAfterStart && !noticeShown){
 			// Queued rather than shown directly, so the dialog appears after onCreate returns.
 			handler.sendEmptyMessage(3311);
 		}
@@ -134,6 +145,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice still queued for this instance is dropped; if it was never shown, the
+		// recreated page queues it again.
+		handler.removeMessages(3311);
+		super.onDestroy();
+	}
+
 	/** The send-mail page's messages: 3311 shows the notice it was opened with. */
 	static class SendMailHandler extends Handler {
 		private final MemberServiceSendMailAct act;
@@ -147,8 +172,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only a null notice skips the dialog; an empty notice still opens one with an empty
-			// title and message.
-			if (msg.what == 3311 && act.notice != null) act.showDialog("", act.notice, "确定", false);
+			// title and message. Showing it marks the notice as shown for saved state.
+			if (msg.what == 3311 && act.notice != null) {
+				act.showDialog("", act.notice, "确定", false);
+				act.noticeShown = true;
+			}
 		}
 	}
 }
